The channel screen stays blank until the user turns the picker. The picker opens on channel 1, but its frequency, band limits, width and band name only appear after the value changes. When the activity is recreated, for example on rotation, the chosen channel is probably lost. The screen falls back to channel 1 with empty results.

The screen should show the results for the current channel as soon as it opens. The chosen channel should survive recreation, and the out-of-range branch should leave its cleared fields cleared instead of overwriting them.

Right now the conversion happens only inside an anonymous NumberPicker.OnValueChangeListener that onCreate passes straight to setOnValueChangedListener. It is never stored anywhere. So the code only runs when the user actually moves the picker. The picker starts at its minimum of 1, and setting the min and max does not fire the listener. As a result, kmitocet, trozsah, sire and tpasmo keep whatever the layout gives them until the first scroll. The only text set up front is the info line "Aplikace na převod tv kanálů".

The second gap is recreation. Nothing in the class overrides onSaveInstanceState, and the picker is a local variable in onCreate. That means the activity never records the chosen channel itself. A plain NumberPicker probably does not persist its value. TextViews probably do not keep text set in code unless they freeze it, so after a rotation the user most likely sees channel 1 again with blank results.

The third issue sits inside the listener. The pocet>=70 branch sets the error message and clears the four result fields. There is no return, so execution falls through to the normal computation and refills the fields straight away. The picker is limited to 69, so this path cannot be reached through the picker today. Still, a guard that clears fields only to refill them is misleading. Once the listener also runs from onCreate, I want the guard to actually stop there.

I see two broad ways to show results at start-up. The first is to pull the whole computation into a separate private method and call it from the listener and from onCreate. The second is to keep the listener exactly as it is, hold it in a local variable, register it, and then invoke its onValueChange once directly. The first is tidier in principle, but it means relocating about fifty lines of arithmetic and comments for no functional gain. The second reuses the code the listener already captures and keeps the formula untouched. The listener already works with pocet=newVal only, so calling it with the current value gives exactly what a user scroll would give. I go with the second: the anonymous class is assigned to a final local named prepocet, and the chained call is closed with a semicolon.

For the start-up value I first take zadani.getMinValue(). If savedInstanceState is not null, I replace it with the stored integer, using the minimum as the default. Then I call zadani.setValue with that value and pass zadani.getValue() to prepocet.onValueChange. I read the value back from the picker rather than using the saved number directly because setValue keeps the value inside the configured range. The number handed to the listener is then always one the picker can really show. setValue does not notify the listener, which is why the explicit call is needed. The oldVal argument is unused by the listener, so passing the requested value there is harmless.

To save the channel, the picker becomes a private field named zadani, assigned in onCreate instead of declared as a local. A new onSaveInstanceState override calls super first, so the framework still saves the views' own state. It then puts zadani.getValue() under a private constant key. The key is private and only used within this class, so nothing else in the program depends on it. Keeping the field name the same as the old local means every existing use inside onCreate compiles unchanged. The anonymous listener reads its parameters, not the field, so it is unaffected.

For the guard, I add a return after the four fields are cleared, with a comment explaining why. Valid channels are untouched by this, since 1 to 69 never enter the branch. The error message text stays exactly as it is.

Take channel 1 on a fresh start. Today the four result views show nothing until the user scrolls away and back. With the change, onCreate calls the listener with 1. The branch for pocet<5 picks frekvence 50.5 and rozsah 2 with nasobek 7 and half 3.5, so cislo is (1-2)*7+50.5 = 43.5. The limits are 40 and 47. The screen shows "43.5 MHz", "40-47 MHz", "7 MHz" and "VHF" immediately.

Now take channel 21 chosen before a rotation. Today the recreated activity most likely shows the picker on 1 with empty results. With the change, onSaveInstanceState stores 21 and onCreate reads it back. The picker is set to 21 and the listener computes (21-21)*8+474 = 474.0 with half 4. The limits are 470 and 478, so the screen shows "474.0 MHz", "470-478 MHz", "8 MHz" and "UHF", the same as before the rotation.

Edge cases are few. A Bundle without the key yields the minimum through the default argument. A stored value outside 1 to 69 cannot come from this class, since it only ever saves getValue(), and setValue would keep such a value in range anyway. The button and openHomeActivity are untouched. The activity can still be built with Robolectric.setupActivity, as the existing test does. That path runs onCreate with a null bundle, so the test activity now starts with channel 1 already computed rather than blank views.

A test should pin down three things. After setupActivity, the frekvence view reads "43.5 MHz" and the rozsah view reads "40-47 MHz" without any picker interaction. After setting the picker to 21 and recreating the activity through Robolectric's controller with a saved state, the picker value is 21 and the frekvence view reads "474.0 MHz". Firing the listener with a value of 70 should leave the four result fields empty and the info line showing the maximum message.

The header comment says the results are recomputed on every picker change, which will no longer be the whole story. I update it to say the results also appear for the starting channel and that the choice is kept across recreation. The comment about the views being declared final for capture stays true, as does the note that the picker only yields 1 to 69.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a TV channel number from 1 to 69 and shows that channel's centre frequency,
- * band limits, width and band name, recomputed on every picker change. The NumberPicker listener
- * writes its results into four TextViews that it captures from onCreate. A button opens
- * HomeActivity.
+ * band limits, width and band name. The results appear for the starting channel as soon as the
+ * screen opens, are recomputed on every picker change, and the chosen channel is kept when the
+ * activity is recreated. The NumberPicker listener writes its results into four TextViews that it
+ * captures from onCreate. A button opens HomeActivity.
  */
 package com.example.tvservis.last2;
 
@@ -16,7 +17,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the chosen channel survives recreation of the activity (e.g. rotation).
+    private static final String KLIC_KANAL = "kanal";
+
     private Button button;
+    // Held as a field so onSaveInstanceState can read the current channel.
+    private NumberPicker zadani;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
             }
         });
 
-        NumberPicker zadani = (NumberPicker) findViewById(R.id.zadani);
+        zadani = (NumberPicker) findViewById(R.id.zadani);
         // The picker only yields 1 to 69, so every newVal falls in one of the two branches below.
         zadani.setMinValue(1);
         zadani.setMaxValue(69);
@@ -48,7 +54,8 @@
 
 
         info.setText("Aplikace na převod tv kanálů");
-        zadani.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The listener is kept in a variable so onCreate can also run it once for the starting channel.
+        final NumberPicker.OnValueChangeListener prepocet = new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         int pocet=newVal;
@@ -86,6 +93,9 @@
                             trozsah.setText("");
                             sire.setText("");
                             tpasmo.setText("");
+                            // Stop here so the cleared fields are not refilled by the
+                            // computation below.
+                            return;
                         }
                         // střední kmitočet kanálu a meze jeho šířky pásma
                         double cislo=(pocet-rozsah)*nasobek+frekvence;
@@ -103,8 +113,25 @@
                         sire.setText(nasobek+" MHz");
                         tpasmo.setText(pasmo);
                     }
-                }
-        );
+                };
+        zadani.setOnValueChangedListener(prepocet);
+
+        // Start from the channel saved before recreation, or from the lowest channel on a fresh start.
+        int kanal = zadani.getMinValue();
+        if (savedInstanceState != null) {
+            kanal = savedInstanceState.getInt(KLIC_KANAL, kanal);
+        }
+        // setValue keeps the value inside 1 to 69 and does not call the listener, so the
+        // results for the starting channel are computed here directly.
+        zadani.setValue(kanal);
+        prepocet.onValueChange(zadani, kanal, zadani.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen channel so recreation does not reset the picker to channel 1.
+        outState.putInt(KLIC_KANAL, zadani.getValue());
     }
 
     public void openHomeActivity() {
